When the page header is too narrow for its title, the title is cut off at the edge of its label and nothing shows the rest. Users should be able to read the full title by hovering over it, but only when it is actually cut off.

The title label is the only thing here told to grab width: its GridData is FILL with horizontal grab set to true, and it sets no minimum width. That pushes the function area to the right, but it also means the title column is the one that gives way when the header is narrower than its contents. The label is created without a wrap style, so a long title is simply clipped. `setTitle` puts the text in the label and asks for a layout, and neither it nor the constructor offers the hidden part anywhere. At least some callers take the title from language-dependent menu messages, so its length probably varies a good deal between languages.

I want a tool tip holding the full text, present only while the text does not fit. Setting it on every `setTitle` call would be shorter, but it would pop up a copy of a title that is already fully readable. Wrapping or a minimum width would change the header's height or squeeze the function controls, which callers do not expect. Comparing the label's preferred width with its current width answers the question directly and leaves the layout alone.

Two events can change the answer: a new text and a new width. `requestLayout` may leave the label at the same size, in which case no resize event arrives, so `setTitle` has to check for itself. If the layout does alter the width, the resize listener checks again. Before the first layout the label has zero width, so a tool tip may be set early; the first resize corrects it. I take the tip from the label's own text, so a null title is already an empty string there.

Take a title that needs 200 pixels. In a label 120 pixels wide it is clipped today with no tip; afterwards the tip carries the whole title. Widened to 300 pixels, the tip goes back to null. A test should pin down both widths, plus a switch from a long title to a short one at an unchanged width, which must clear the tip.

@@ -68,6 +68,9 @@
 		titleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		titleLabel.setFont(SWTResourceManager.getFont("微软雅黑", 11, SWT.BOLD));
 		titleLabel.setForeground(ColorConstants.FONT_BLACK_COLOR);
+		// The title column shrinks first in a narrow header, so check again whenever its width
+		// changes.
+		titleLabel.addListener(SWT.Resize, event -> updateTitleToolTip());
 
 		functionComposite = new Composite(this, SWT.NONE);
 		functionComposite.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -83,12 +86,21 @@
 		functionComposite.setLayout(rowLayout);
 	}
 
-	/** 标题 */
+	/** 标题，宽度不够显示不全时，鼠标悬停提示完整标题 */
 	public void setTitle(String title) {
 		titleLabel.setText(title == null ? "" : title);
+		// The layout may leave the label at its present size, and then no resize event follows.
+		updateTitleToolTip();
 		// requestLayout on the label lays out its ancestors again, so the new text width takes
 		// effect.
 		titleLabel.requestLayout();
+	}
+
+	/** 标题显示不全时提示完整标题，否则不提示 */
+	private void updateTitleToolTip() {
+		int textWidth = titleLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		boolean clipped = textWidth > titleLabel.getSize().x;
+		titleLabel.setToolTipText(clipped ? titleLabel.getText() : null);
 	}
 
 	/** 功能区 */
